Creating a deposit transaction sends the creation request straight away, whatever the amount check for that product would say. A caller who wants the check to come first has to make a separate call, unpack its result and decide whether to continue, for each of the credit, credit limit, mkk and boost lines.

Let the caller optionally hand over the amount check request when creating a transaction, for all four products. The check should then run first, and if it fails, no transaction is created and the caller gets the check's failure. Creations without a check request must behave as they do today.

The four creation methods have one shape. Each takes a transactionId and a product-specific request, calls its service inside runCatchingSuspend, and folds the outcome: a response goes through awaitStatus with toEntity, and a caught exception comes back as Result.failure. Nothing in them relates to the amount check. The file header says as much, since it states that nothing here enforces an order of calls.

That leaves the sequencing to whoever calls the repository. CreditDepositInteractor already branches on the screen params to pick checkCreditAmount, checkCreditLimitAmount, checkMkkAmount or checkBoostAmount. A caller who wants "check, then create" needs that branch, then an unwrap of the result, then a second branch for the creation. If the unwrap is forgotten, the creation request still goes out after a failed check. For an operation that starts a deposit, I want the safe order to be available in a single call.

I add a last parameter, amountCheck, to each creation method, typed as that product's own amount check request and defaulting to null. When it is not null, the matching check method runs first and getOrThrow is called on its result. Because this happens inside the existing runCatchingSuspend block, a failed check leaves the block before the service call is reached. The exception then arrives at the onFailure branch that is already there, which wraps it in Result.failure. The return type of the creation methods does not change, and no second error path is needed.

Take createMkkTransaction with the id "tx-1" and an amount that the mkk check would reject with some exception e. Under the present lines there is no way to pass the check request, so mkkDepositApi.createMkkTransaction is called with "tx-1" regardless, and the result depends only on that call. Under the new lines, with amountCheck supplied, checkMkkAmount yields Result.failure(e), getOrThrow throws e, the creation call is never made, and the caller receives Result.failure(e) with the same exception object.

Now take createCreditTransaction with the id "tx-42" and a request, and no third argument. Today that makes one call to creditDepositApi and maps the response. With the new lines amountCheck is null, the if block is skipped, and the same single call is made with the same arguments. The class is internal, so the callers are compiled together with it, and a trailing parameter with a default keeps two-argument calls valid. Any test that mocks these methods with exact argument matchers probably deserves a look.

I considered four additional methods that combine check and creation. They would repeat the creation call and its fold, and a later change to one creation would have to be made twice. I also considered a single method covering all products, but the request types are separate for each line, so it would need a type switch here that the interactor already has. An optional argument on the existing methods adds the least, and the parameter type stops somebody from pairing, say, a boost check with an mkk creation.

A failed check has to mean something precise. I treat it as a failed Result from the check method, which covers a thrown call as well as whatever awaitStatus turns into a failure. The entity of a successful check is neither inspected nor returned. If one of those entities can itself carry a refusal, a caller still has to use the check method directly and read it; whether that happens for any product has to be checked against the entity types. I state this limit in the KDoc so that nobody assumes more.

Three smaller cases are worth settling. The amount in the check request and the amount in the creation request are independent values, and I do not compare them, so the caller is responsible for keeping them consistent. A failure from the check and a failure from the creation both arrive as a plain Result.failure, so a caller who must tell them apart has to look at the exception. Finally, a cancellation during the check should propagate as it does for the creation call, because the helper around both is the suspend-aware one; I expect it to rethrow cancellation, and that is probably worth one assertion.

The comments need attention too. The header sentence about no enforced order becomes too broad once a creation can run a check first, so I narrow it to say what the exception is. The KDoc of the credit creation describes the option in full, and the other three point out which check they use, in keeping with the way the file already describes repeated flows.

Tests should pin down four things for each product. Without amountCheck, the check endpoint is not called and the creation endpoint is called once. With a check that succeeds, both are called, check first, and the result is the mapped creation entity. With a check that fails, the creation endpoint is not called and the returned exception is the check's own. With a check that succeeds and a creation that throws, the creation's exception is returned. Running these for every product matters because the four methods are near copies, and a wrong check method in one of them is the likeliest slip wherever the types would allow it.

@@ -4,8 +4,10 @@
  * transaction creation and a transaction status query. Every method runs the service call inside
  * the suspend-aware catching helper, so an exception thrown by the call becomes a failed result
  * and does not propagate. On success, the response goes to awaitStatus with a mapper that turns
- * the network payload into a domain value. Nothing here enforces an order of calls, such as
- * creating a transaction before querying its status.
+ * the network payload into a domain value. A transaction creation can be given an amount check
+ * request; the check of the same product then runs first, and a failed check prevents the
+ * creation. Apart from that, nothing here enforces an order of calls, such as creating a
+ * transaction before querying its status.
  */
 package com.sysatia.feature.credit.deposit.internal.data
 
@@ -127,11 +129,21 @@
     /**
      * The transaction id is a separate argument next to the request body and is forwarded
      * untouched to the service. The created transaction's payload is mapped with toEntity.
+     *
+     * If amountCheck is given, checkCreditAmount runs first. When it yields a failure, the
+     * creation request is not sent and that failure is returned unchanged. The entity of a
+     * successful check is neither inspected nor returned, and the amounts of the two requests are
+     * not compared. With null, the default, the transaction is created without a check. The other
+     * three creations treat amountCheck in the same way.
      */
     suspend fun createCreditTransaction(
         transactionId: String,
-        request: CreditDepositTransactionCreateRequest
-    ) = runCatchingSuspend {
+        request: CreditDepositTransactionCreateRequest,
+        amountCheck: CreditDepositAmountCheckRequest? = null,
+    ) = runCatchingSuspend {
+        if (amountCheck != null) {
+            checkCreditAmount(amountCheck).getOrThrow()
+        }
         creditDepositApi.createCreditTransaction(transactionId, request)
     }.fold(
         onSuccess = { response -> response.awaitStatus { it.toEntity() } },
@@ -140,11 +152,18 @@
 
     /**
      * Same creation flow, with the id and request sent to the credit limit service.
+     *
+     * An optional amountCheck goes through checkCreditLimitAmount first, and a failure there
+     * keeps the creation request from being sent.
      */
     suspend fun createCreditLimitTransaction(
         transactionId: String,
-        request: CreditLimitDepositTransactionCreateRequest
-    ) = runCatchingSuspend {
+        request: CreditLimitDepositTransactionCreateRequest,
+        amountCheck: CreditLimitDepositAmountCheckRequest? = null,
+    ) = runCatchingSuspend {
+        if (amountCheck != null) {
+            checkCreditLimitAmount(amountCheck).getOrThrow()
+        }
         creditLimitDepositApi.createCreditLimitTransaction(transactionId, request)
     }.fold(
         onSuccess = { response -> response.awaitStatus { it.toEntity() } },
@@ -153,11 +172,18 @@
 
     /**
      * Same creation flow against the mkk service.
+     *
+     * An optional amountCheck goes through checkMkkAmount first, and a failure there keeps the
+     * creation request from being sent.
      */
     suspend fun createMkkTransaction(
         transactionId: String,
-        request: MkkDepositTransactionCreateRequest
-    ) = runCatchingSuspend {
+        request: MkkDepositTransactionCreateRequest,
+        amountCheck: MkkDepositAmountCheckRequest? = null,
+    ) = runCatchingSuspend {
+        if (amountCheck != null) {
+            checkMkkAmount(amountCheck).getOrThrow()
+        }
         mkkDepositApi.createMkkTransaction(transactionId, request)
     }.fold(
         onSuccess = { response -> response.awaitStatus { it.toEntity() } },
@@ -166,11 +192,18 @@
 
     /**
      * Same creation flow against the boost service.
+     *
+     * An optional amountCheck goes through checkBoostAmount first, and a failure there keeps the
+     * creation request from being sent.
      */
     suspend fun createBoostTransaction(
         transactionId: String,
-        request: BoostDepositTransactionCreateRequest
-    ) = runCatchingSuspend {
+        request: BoostDepositTransactionCreateRequest,
+        amountCheck: BoostDepositAmountCheckRequest? = null,
+    ) = runCatchingSuspend {
+        if (amountCheck != null) {
+            checkBoostAmount(amountCheck).getOrThrow()
+        }
         boostDepositApi.createBoostTransaction(transactionId, request)
     }.fold(
         onSuccess = { response -> response.awaitStatus { it.toEntity() } },
